The constructor that builds the checking tree is hard to follow and risky to change. The rule that assistance mode forces a component's return code to 4 is written out by hand before each of seven groups. The whole of quadro RV, with its three sections per module and its own field checks, sits inline in the middle. Please state the assistance rule once and give the RV work its own readable structure, section by section. The tree, the order of components, and every diagnostic code, field and severity must stay exactly as they are.

The first thing I notice is the same three statements repeated over and over: rcAppo takes BLOCCANTE_NO_BP, the ASSISTENZA flag is tested, and rcAppo becomes 4 if it is set. This happens before ImpreseMarittime, RD, RF, RG, RH and RS, and once more for the RB canone search with CONFERMA as the starting code. That makes seven copies of one rule. Anyone adding a group has to remember the override, and leaving it out compiles without complaint and only shows in assistance mode.

The second problem is quadro RV. Its code creates the quadro, attaches a reconciliation section, then loops over the modules. Each pass builds three sections with their sub-sections, works out whether section III is allowed, and raises several diagnostics directly. All of that sits between the RU quadro and QuadroTR, so the fixed order of the quadri, which is the main thing the constructor should show, is lost in the middle of RV detail.

For the return code I want one private method, codiceRitornoEffettivo, which takes the ordinary code and answers 4 in assistance mode or that same code otherwise. It takes the code as a parameter because RB starts from CONFERMA and the other groups from BLOCCANTE_NO_BP. A method that always started from BLOCCANTE_NO_BP would leave RB as a special case and the rule would still be written twice.

I consider computing the two codes once at the top and dropping the later assignments. Several of them look redundant, since nothing in between seems to alter rcAppo. I keep one assignment per group anyway. The one before RD is really needed, because rcAppo still holds the CONFERMA value from RB at that point, and explicit assignments elsewhere mean a group can be moved without inheriting its neighbour's code. It also leaves the flag and the codes read at the same points as today, so I need no assumption about whether building a component can affect them.

A concrete case: with ASSISTENZA false, the group before RF hands on BLOCCANTE_NO_BP, and the new call returns its argument, so the value is the same. With ASSISTENZA true, the present statements overwrite it with 4 and the new method returns 4. For RB the results are CONFERMA and 4 in the same two situations.

The method reads the flag through the inherited d instead of taking another argument. It is only called from the constructor body after the parent constructor has run, and probably well after d has been assigned there; that is worth a glance at the top of the constructor. The RV methods, by contrast, receive d and doc as parameters, because the calls they contain use those names and I prefer them to get exactly the objects the constructor was given.

For RV, the constructor keeps a single call in the same position. The new aggiungiQuadroRV creates the Quadro, returns at once if it is not aggiungibile, adds it, adds SezioneRiconciliazione at top level, and then walks the modules. The early return is equivalent to the present enclosing if, because nothing inside the RV code follows that block. The shared variable q is no longer assigned for RV, which is harmless since the next statement gives it a QuadroTR.

Each module pass then makes four calls: section I, section II, section III, and the checks on single fields. I split along those borders because the present code already works through them in that order. The sections are still added to the checker itself and not to the RV quadro. Attaching them to RV would look tidier, but it would change the shape of the tree, and that is precisely what must not move.

The order of side effects matters here, because DIA is called while the tree is being built. In section I the 1016 check comes after the section is added and before its three sub-sections, and it stays there. In section III the 4175 diagnostic comes after the sub-section is attached. The 1016 check on RV050001 comes next, followed by the 1300 checks on RV046. I keep that sequence per module instead of gathering the diagnostics in one pass at the end, which would reorder the messages of a declaration with several modules.

The condition for section III is the most awkward part to read. Today a flag starts as true and is cleared when RV010001 is 1, or when RV010001 and RV023001 are both 0. I state the allowed cases positively in isSezioneIIIAmmessa and negate the answer. With RV010001 at 0 and RV023001 at 5, the present flag stays true; in the new form the first alternative fails, the second fails because of the 5, and the negation gives true, so a compiled section III still gets 4175 on RV047001. With RV010001 at 1 and RV023001 at 5, both forms give false and nothing is reported. I also keep the evaluation ahead of building section III, as it is now.

The four RV046 checks differ only in the column: 001, 002, 005 and 006. A short array and a loop say that better than four pairs of nearly identical statements, and the array order preserves the message order. A module holding only RV046005 gets one 1300 on that field, before and after. Field codes with the module suffix go through a small campoRV method, so the width of 8 digits appears once. The literal RV01000100000001 in section I stays as it is, since that check only concerns the first module.

One thing I deliberately leave alone. The RV diagnostics pass BLOCCANTE_NO_BP or CONFERMA straight to DIA, without the assistance override. It is tempting to route them through the new method as well, but that would change severities in assistance mode, and the code does not tell me whether the difference is intended. The comments on the new methods say that these codes are not forced, so the asymmetry is at least visible to the next reader.

All the new methods are private, so no new name is offered to callers and the constructor keeps its signature. The Italian naming follows the surrounding code. The one thing to confirm at compile time is that the parent class does not already declare a method with one of these names and the same parameters, which seems unlikely given how specific they are. The opening comment and the one on rcAppo need to follow the new arrangement, since they tell a reader where to look.

A test should pin down the observable result, not the methods. I would compare the full ordered list of diagnostics and the tree for a declaration with two RV modules, once in ordinary mode and once in assistance mode. The modules should cover RV010001 at 0 with RV023001 at 5 and section III compiled, RV047001 present with RV050001 absent, and several RV046 columns filled at once. A declaration without a usable RV should yield no RV sections and no RV messages, and a run through RB followed by RD should show that the CONFERMA code does not leak into RD.

@@ -5,6 +5,8 @@
  * InfUnico decides two things: whether the five front-page components are attached, and whether
  * return codes are forced to 4. When quadroDaLiquidare is "AN" or "RX", extra work runs at the end
  * of the constructor. liquidaComponente adds three front-page checks on B69, B60 and B66.
+ * The forcing to 4 is done in codiceRitornoEffettivo. Quadro RV, with its sections and checks for
+ * each module, is built by aggiungiQuadroRV, which the constructor calls at RV's place in the order.
  */
 package it.zallavo.entrate.sco.modUNICOSP2015;
 
@@ -113,11 +115,9 @@
 		
 		aggiungi(new QuadroAC(d, doc, quadroDaLiquidare, 8));
 		aggiungi(new QuadroFC(d, doc, quadroDaLiquidare));
-		// rcAppo is the return code handed to the next components. It is reset from
-		// BLOCCANTE_NO_BP before each group and forced to 4 in assistance mode.
-		rcAppo = ((InfUnico)d.getInf()).BLOCCANTE_NO_BP;
-		if (((InfUnico)d.getInf()).ASSISTENZA) 
-			rcAppo = 4;
+		// rcAppo is the return code handed to the next components. It is set again before each
+		// group, so that no group depends on the code chosen for the one above it.
+		rcAppo = codiceRitornoEffettivo(((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
 		aggiungi(new ImpreseMarittime(d, doc, "RJ", quadroDaLiquidare, ((InfUnico)d.getInf()).DATA_INIZIO, ((InfUnico)d.getInf()).DATA_FINE, rcAppo));
 		// RA and RB are added whether or not they are aggiungibile. Only their extra sections
 		// depend on isAggiungibile.
@@ -128,9 +128,7 @@
 		
 		// RB's canone search uses the CONFERMA code instead of BLOCCANTE_NO_BP, with the same
 		// assistance override to 4.
-		rcAppo = ((InfUnico)d.getInf()).CONFERMA;
-		if (((InfUnico)d.getInf()).ASSISTENZA) 
-			rcAppo = 4;
+		rcAppo = codiceRitornoEffettivo(((InfUnico)d.getInf()).CONFERMA);
 		
 		q = new QuadroRB(d, doc, quadroDaLiquidare, 10, 9, 10, true);
 		aggiungi(q);
@@ -142,9 +140,7 @@
 			sez = new RicercaCanoniConvenzionali(d, doc, q.getQuadro(), doc.dich.maxModuliDaQuadro("RB"), 1, 10, 11, 25, rcAppo);
 			q.aggiungi(sez);
 		}
-		rcAppo = ((InfUnico)d.getInf()).BLOCCANTE_NO_BP;
-		if (((InfUnico)d.getInf()).ASSISTENZA) 
-			rcAppo = 4;
+		rcAppo = codiceRitornoEffettivo(((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
 		// RD, RE, RF and RG are plain Quadro objects. Unlike the dedicated quadro classes, they
 		// are added to the tree only when aggiungibile.
 		q = new Quadro(d, doc, "RD", quadroDaLiquidare);
@@ -164,9 +160,7 @@
 			q.aggiungi(new ParametriStudiCause(d, doc, q.getQuadro(), 1, "B15", "B16", "B17", "B179", rcAppo));
 			q.aggiungi(new DeterminazioneReddito_LavoroAutonomo(d, doc));
 		}
-		rcAppo = ((InfUnico)d.getInf()).BLOCCANTE_NO_BP;
-		if (((InfUnico)d.getInf()).ASSISTENZA) 
-			rcAppo = 4;
+		rcAppo = codiceRitornoEffettivo(((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
 		q = new Quadro(d, doc, "RF", quadroDaLiquidare);
 		if (q.isAggiungibile) {
 			aggiungi(q);
@@ -178,9 +172,7 @@
 			sez = new RedditoImpresaNetto(d, doc, q.getQuadro(), 63, rcAppo);
 			q.aggiungi(sez);
 		}
-		rcAppo = ((InfUnico)d.getInf()).BLOCCANTE_NO_BP;
-		if (((InfUnico)d.getInf()).ASSISTENZA) 
-			rcAppo = 4;
+		rcAppo = codiceRitornoEffettivo(((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
 		q = new Quadro(d, doc, "RG", quadroDaLiquidare);
 		if (q.isAggiungibile) {
 			aggiungi(q);
@@ -190,9 +182,7 @@
 			sez = new RedditoImpresaNetto(d, doc, q.getQuadro(), 31, rcAppo);
 			q.aggiungi(sez);
 		}
-		rcAppo = ((InfUnico)d.getInf()).BLOCCANTE_NO_BP;
-		if (((InfUnico)d.getInf()).ASSISTENZA)
-			rcAppo = 4;
+		rcAppo = codiceRitornoEffettivo(((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
 		q = new QuadroRH(d, doc, quadroDaLiquidare, rcAppo);
 		aggiungi(q);
 		q = new QuadroRL(d, doc, quadroDaLiquidare);
@@ -205,9 +195,7 @@
 		aggiungi(q);
 		q = new QuadroRQ(d, doc, quadroDaLiquidare);
 		aggiungi(q);
-		rcAppo = ((InfUnico)d.getInf()).BLOCCANTE_NO_BP;
-		if (((InfUnico)d.getInf()).ASSISTENZA) 
-			rcAppo = 4;
+		rcAppo = codiceRitornoEffettivo(((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
 		q = new QuadroRS(d, doc, quadroDaLiquidare, rcAppo);
 		aggiungi(q);
 		q = new QuadroRT(d, doc, quadroDaLiquidare, false);
@@ -217,55 +205,7 @@
 		aggiungi(new QuadroNS(d, doc, quadroDaLiquidare, 6, new int[]{4, 5, 6}, 16, new int[]{14, 15, 16}, 21));
 		q = new QuadroRU(d, doc, quadroDaLiquidare, "U50");
 		aggiungi(q);
-		q = new Quadro(d, doc, "RV", quadroDaLiquidare);
-		if (q.isAggiungibile) {
-			aggiungi(q);
-			// The reconciliation section is added at top level, not under RV, covering rows 1 to 9
-			// for every module.
-			aggiungi(new SezioneRiconciliazione(d, doc, q.getNumMaxMod(), 1, 9));
-			// Each RV module m gets three sections: rows 10 to 22, rows 23 to 46 (with the listed
-			// rows passed as an extra array), and rows 47 to 50.
-			for (int m=1; m<=q.getNumMaxMod(); m++){
-				Sezione sezI = new SezioneAggiungibile(d, doc, q.getQuadro(), m, 10, 22);
-				aggiungi(sezI);
-				if (m==1 && sezI.isAggiungibile && L("RV01000100000001")==0) 
-					this.DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1016", "RV01000100000001", S("RV01000100000001"));
-				sezI.aggiungi(new OpStraordinarieDatiSocieta(d, doc, q.getQuadro(), m, 10, 1));
-				sezI.aggiungi(new OpStraordinarieDatiOperazione(d, doc, q.getQuadro(), m, 10, sezI.isAggiungibile));
-				sezI.aggiungi(new OpStraordinariePatrimonioNetto_CapitaleSociale(d, doc, q.getQuadro(), m, 18, sezI.isAggiungibile));
-				Sezione sezII = new SezioneAggiungibile(d, doc, q.getQuadro(), m, 23, 46, new int[] {29,30,31,32,34,35,36,37});
-				aggiungi(sezII);
-				sezII.aggiungi(new OpStraordinarieDatiSocieta(d, doc, q.getQuadro(), m, 23, 2, sezII.isAggiungibile));
-				sezII.aggiungi(new OpStraordinarieDisavanzo(d, doc, q.getQuadro(), m, 27, 32, 23));
-				sezII.aggiungi(new OpStraordinarieAvanzo(d, doc, q.getQuadro(), m, 33, 37, 23));
-				sezII.aggiungi(new OpStraordinarieRiserveFondiAltriDati(d, doc, q.getQuadro(), m, 38));			
-				// presenza_errata stays true unless RV010001 for module m is 1, or RV010001 and
-				// RV023001 are both 0. For example, RV010001 = 0 and RV023001 = 5 keep it true, so
-				// a compilable section III then gets code 4175 on RV047001.
-				boolean presenza_errata = true;
-				if ((L("RV010001"+Util.formNum(8, m))==1) || (L("RV010001"+Util.formNum(8, m))==0 && L("RV023001"+Util.formNum(8, m))==0))
-					presenza_errata = false;
-				Sezione sezIII = new SezioneAggiungibile(d, doc, q.getQuadro(), m, 47, 50);
-				aggiungi(sezIII);
-				sezIII.aggiungi(new OpStraordinarieDatiSocieta   (d, doc, q.getQuadro(), m, 47, 3, sezIII.isAggiungibile));				
-				if (presenza_errata && sezIII.isAggiungibile) {
-					this.DIA(((InfUnico)d.getInf()).CONFERMA, "4175", "RV047001"+Util.formNum(8, m), S("RV047001"+Util.formNum(8, m)));
-				}
-				// A module with RV047001 present but RV050001 absent gets code 1016 on RV050001.
-				if (doc.dich.esisteCampo("RV047001"+Util.formNum(8, m)) && !doc.dich.esisteCampo("RV050001"+Util.formNum(8, m)))
-					this.DIA(((InfUnico)d.getInf()).CONFERMA, "1016", "RV050001"+Util.formNum(8, m), S("RV050001"+Util.formNum(8, m)));
-				// Each of the four RV046 columns 001, 002, 005 and 006 gets code 1300 whenever its
-				// field exists for module m.
-				if (doc.dich.esisteCampo("RV046001"+Util.formNum(8, m)))
-					this.DIA(((InfUnico)d.getInf()).CONFERMA, "1300", "RV046001"+Util.formNum(8, m), S("RV046001"+Util.formNum(8, m)));
-				if (doc.dich.esisteCampo("RV046002"+Util.formNum(8, m)))
-					this.DIA(((InfUnico)d.getInf()).CONFERMA, "1300", "RV046002"+Util.formNum(8, m), S("RV046002"+Util.formNum(8, m)));
-				if (doc.dich.esisteCampo("RV046005"+Util.formNum(8, m)))
-					this.DIA(((InfUnico)d.getInf()).CONFERMA, "1300", "RV046005"+Util.formNum(8, m), S("RV046005"+Util.formNum(8, m)));
-				if (doc.dich.esisteCampo("RV046006"+Util.formNum(8, m)))
-					this.DIA(((InfUnico)d.getInf()).CONFERMA, "1300", "RV046006"+Util.formNum(8, m), S("RV046006"+Util.formNum(8, m)));
-			}
-		}
+		aggiungiQuadroRV(d, doc, quadroDaLiquidare);
 		q = new QuadroTR(d, doc, quadroDaLiquidare);
 		aggiungi(q);
 		q =  new QuadroOP(d, doc, quadroDaLiquidare);
@@ -307,6 +247,109 @@
 	 */
 	String dataInizio = "B62";
 	String dataFine = "B63";
+
+	/**
+	 * Gives the return code to hand to a component: 4 in assistance mode, codice otherwise. The
+	 * codes that this class passes straight to DIA do not go through here.
+	 */
+	private int codiceRitornoEffettivo(int codice) {
+		if (((InfUnico)d.getInf()).ASSISTENZA)
+			return 4;
+		return codice;
+	}
+
+	/**
+	 * Adds quadro RV, only when it is aggiungibile, followed by its sections. The sections are
+	 * added at top level, not under RV. DIA is called while the sections are being built, so the
+	 * order of the calls below is also the order of the diagnostics.
+	 */
+	private void aggiungiQuadroRV(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
+		Quadro q = new Quadro(d, doc, "RV", quadroDaLiquidare);
+		if (!q.isAggiungibile)
+			return;
+		aggiungi(q);
+		// The reconciliation section covers rows 1 to 9 for every module.
+		aggiungi(new SezioneRiconciliazione(d, doc, q.getNumMaxMod(), 1, 9));
+		for (int m=1; m<=q.getNumMaxMod(); m++) {
+			aggiungiSezioneI_RV(d, doc, q, m);
+			aggiungiSezioneII_RV(d, doc, q, m);
+			aggiungiSezioneIII_RV(d, doc, q, m);
+			controllaCampiRV(d, doc, m);
+		}
+	}
+
+	/**
+	 * Section I of RV, rows 10 to 22. On the first module only, a compiled section with
+	 * RV010001 equal to 0 gets code 1016, which is not forced to 4 in assistance mode.
+	 */
+	private void aggiungiSezioneI_RV(Trace d, ContenutoDocumento doc, Quadro q, int m) {
+		Sezione sezI = new SezioneAggiungibile(d, doc, q.getQuadro(), m, 10, 22);
+		aggiungi(sezI);
+		if (m==1 && sezI.isAggiungibile && L("RV01000100000001")==0)
+			this.DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP, "1016", "RV01000100000001", S("RV01000100000001"));
+		sezI.aggiungi(new OpStraordinarieDatiSocieta(d, doc, q.getQuadro(), m, 10, 1));
+		sezI.aggiungi(new OpStraordinarieDatiOperazione(d, doc, q.getQuadro(), m, 10, sezI.isAggiungibile));
+		sezI.aggiungi(new OpStraordinariePatrimonioNetto_CapitaleSociale(d, doc, q.getQuadro(), m, 18, sezI.isAggiungibile));
+	}
+
+	/**
+	 * Section II of RV, rows 23 to 46, with the listed rows passed as an extra array.
+	 */
+	private void aggiungiSezioneII_RV(Trace d, ContenutoDocumento doc, Quadro q, int m) {
+		Sezione sezII = new SezioneAggiungibile(d, doc, q.getQuadro(), m, 23, 46, new int[] {29,30,31,32,34,35,36,37});
+		aggiungi(sezII);
+		sezII.aggiungi(new OpStraordinarieDatiSocieta(d, doc, q.getQuadro(), m, 23, 2, sezII.isAggiungibile));
+		sezII.aggiungi(new OpStraordinarieDisavanzo(d, doc, q.getQuadro(), m, 27, 32, 23));
+		sezII.aggiungi(new OpStraordinarieAvanzo(d, doc, q.getQuadro(), m, 33, 37, 23));
+		sezII.aggiungi(new OpStraordinarieRiserveFondiAltriDati(d, doc, q.getQuadro(), m, 38));
+	}
+
+	/**
+	 * Section III of RV, rows 47 to 50. A compiled section that the module does not allow gets
+	 * code 4175 on RV047001, not forced to 4 in assistance mode.
+	 */
+	private void aggiungiSezioneIII_RV(Trace d, ContenutoDocumento doc, Quadro q, int m) {
+		boolean presenza_errata = !isSezioneIIIAmmessa(m);
+		Sezione sezIII = new SezioneAggiungibile(d, doc, q.getQuadro(), m, 47, 50);
+		aggiungi(sezIII);
+		sezIII.aggiungi(new OpStraordinarieDatiSocieta(d, doc, q.getQuadro(), m, 47, 3, sezIII.isAggiungibile));
+		if (presenza_errata && sezIII.isAggiungibile)
+			this.DIA(((InfUnico)d.getInf()).CONFERMA, "4175", campoRV("RV047001", m), S(campoRV("RV047001", m)));
+	}
+
+	/**
+	 * Section III is allowed for module m when RV010001 is 1, or when RV010001 and RV023001 are
+	 * both 0. For example, RV010001 = 0 with RV023001 = 5 does not allow it.
+	 */
+	private boolean isSezioneIIIAmmessa(int m) {
+		if (L(campoRV("RV010001", m))==1)
+			return true;
+		return L(campoRV("RV010001", m))==0 && L(campoRV("RV023001", m))==0;
+	}
+
+	/**
+	 * Checks on the presence of single RV fields for module m. Their CONFERMA code is not forced
+	 * to 4 in assistance mode.
+	 */
+	private void controllaCampiRV(Trace d, ContenutoDocumento doc, int m) {
+		// A module with RV047001 present but RV050001 absent gets code 1016 on RV050001.
+		if (doc.dich.esisteCampo(campoRV("RV047001", m)) && !doc.dich.esisteCampo(campoRV("RV050001", m)))
+			this.DIA(((InfUnico)d.getInf()).CONFERMA, "1016", campoRV("RV050001", m), S(campoRV("RV050001", m)));
+		// Each of these RV046 columns gets code 1300 whenever its field exists.
+		String[] colonne_rv046 = {"001", "002", "005", "006"};
+		for (int ind = 0; ind < colonne_rv046.length; ind ++) {
+			String campo = campoRV("RV046"+colonne_rv046[ind], m);
+			if (doc.dich.esisteCampo(campo))
+				this.DIA(((InfUnico)d.getInf()).CONFERMA, "1300", campo, S(campo));
+		}
+	}
+
+	/**
+	 * Full code of an RV field: row and column code followed by the module number on 8 digits.
+	 */
+	private String campoRV(String campo, int m) {
+		return campo+Util.formNum(8, m);
+	}
 	
 	/**
 	 * There are three checks. If L of B69 is 0, DIA gets code 1016. If B60 is set while B66 is
